The store list in the order-meet screen always hands each row's nested goods grid the store's whole goods list. A store with many goods makes its row very tall, and the list turns into a long scroll through grids instead of a quick overview of stores, even though tapping the go-to-order button already leads to the full detail page. Screens that use this list should be able to cap how many goods each store previews, set when the adapter is built or changed later. Existing screens that set no cap must keep showing every good exactly as now.

Today every bind in getView builds a fresh OrderMeetGridViewAdapter and passes it DataList.get(position).getGoods_list() unchanged. The grid is a NoSlidingGridView, which by its name probably grows to fit all of its children rather than scrolling. So a row's height scales with the number of goods the store has, and there is no knob anywhere in the class to hold that back. The row already carries an entry point to the full store, img_go_order_meet opening OrderMeetDetailActivity with the store_id, so a short preview in the list loses nothing.

I want a per-adapter preview limit: an int held in a field, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with zero, so every current caller gets the same output it gets today. A setter lets a screen change the limit after the list is showing, for example when switching between a compact and a full view. A matching getter is cheap and lets the screen read the current value back.

The setter has to call notifyDataSetChanged. The limit is only applied at bind time in getView, so without a rebind the rows already on screen would keep their old grids until they scrolled off and were recycled. Since getView already rebuilds the grid adapter on every call, a data-set-changed notification is enough to bring every visible row in line with the new limit.

The cut itself belongs in a small helper that getView calls around getGoods_list(). I make it generic in the element type, so I never have to name the goods bean class here; whatever list type the store bean returns goes in, and the same type comes out, matching what the OrderMeetGridViewAdapter constructor accepts today. The helper returns the list untouched when it is null, when the limit is zero or less, or when the list already fits. That keeps the null case exactly as it is now: the grid adapter receives null just as before, whatever it does with that.

When the list is longer than the limit, I return a new ArrayList built from subList(0, limit) rather than the bare subList. A subList is a view that throws ConcurrentModificationException on almost any access once its backing list is structurally changed. The store beans are kept by reference, and the grid adapter holds onto its list until the row is next bound, so if the bean's goods list were ever refreshed in place the grid would fail on its next getCount or getView. Copying a few elements per bind is trivial next to the Glide load and the inflation the row already does, and it needs one new import, java.util.ArrayList.

An alternative the code suggests is to do the cut inside OrderMeetGridViewAdapter, since it owns the goods. I prefer not to: that adapter is a sibling probably used as a plain goods grid elsewhere, and the preview limit is a property of how this store list presents rows, not of the grid. Another option is to trim the bean lists once in the constructor, but that would modify data the caller owns and would not react to a later setter call. Applying the limit at bind time keeps the beans untouched.

For a concrete case, take a store whose goods list has 7 entries. With the current lines the grid adapter gets all 7. With the new lines and a limit of 4, it gets a new list holding the first four in their original order, and the row shrinks to match. With the limit left at its default of 0, or set to -1, the helper returns the original 7-entry list itself, identical to today. A store with 3 goods under a limit of 4 also gets its own list back, not a copy.

The comment above the grid binding says the nested grid always shows this row's goods list; after the change that is only true up to the limit, so I reword it to say the row's goods are cut to the preview limit while keeping the point about recycled rows. The field gets a short doc comment saying what non-positive values mean, and the helper documents when it copies and when it passes the list through.

Nothing else moves. getCount, getItem and getItemId still work off DataList, the text fields and the avatar binding are untouched, and the click listener still reads store_id from the row's own position. The limit never affects which stores appear, only how many goods each one previews.

A test should pin down that the two-argument constructor shows every good, that a positive limit yields exactly the first N goods in order, that a list at or under the limit passes through as the same instance, that null goods still reach the grid adapter as null, and that calling the setter triggers a data-set-changed notification so visible rows rebind with the new cap.

@@ -21,6 +21,7 @@
 import com.zalrero.bean.OrderMeetBean;
 import com.zalrero.view.NoSlidingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMeetAdapter extends BaseAdapter {
@@ -30,10 +31,33 @@
      * getView is never called for it and can index the list without a null check.
      */
     private List<OrderMeetBean.DataBean.StoreListBean> DataList;
+    /**
+     * Upper bound on how many goods each row's grid previews. Zero or less means no limit, which
+     * is the default and shows a store's whole goods list.
+     */
+    private int maxGoodsPerStore;
 
     public OrderMeetAdapter(Context context, List<OrderMeetBean.DataBean.StoreListBean> DataList) {
+        this(context, DataList, 0);
+    }
+
+    public OrderMeetAdapter(Context context, List<OrderMeetBean.DataBean.StoreListBean> DataList, int maxGoodsPerStore) {
         mContext = context;
         this.DataList = DataList;
+        this.maxGoodsPerStore = maxGoodsPerStore;
+    }
+
+    /**
+     * Changes how many goods each row previews and rebinds the visible rows. Zero or less removes
+     * the limit.
+     */
+    public void setMaxGoodsPerStore(int maxGoodsPerStore) {
+        this.maxGoodsPerStore = maxGoodsPerStore;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerStore() {
+        return maxGoodsPerStore;
     }
 
     @Override
@@ -84,8 +108,8 @@
                 .error(R.mipmap.error_logo)
                 .into(holder.img_business_photo);
         // A new grid adapter is built on every bind, so the nested grid always shows this row's
-        // goods list even when the row view is recycled from another store.
-        OrderMeetGridViewAdapter orderMeetGridViewAdapter = new OrderMeetGridViewAdapter(mContext,DataList.get(position).getGoods_list());
+        // goods, cut to the preview limit, even when the row view is recycled from another store.
+        OrderMeetGridViewAdapter orderMeetGridViewAdapter = new OrderMeetGridViewAdapter(mContext,limitGoods(DataList.get(position).getGoods_list()));
         holder.gridView_order_meet.setAdapter(orderMeetGridViewAdapter);
         // The listener is replaced on every bind and captures this call's final position, so a
         // recycled row opens the store it currently shows.
@@ -100,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the first maxGoodsPerStore goods, copied so later changes to the store's own list
+     * cannot break the grid. A null list, a list within the limit, or no limit returns the list
+     * as is.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsPerStore <= 0 || goods.size() <= maxGoodsPerStore) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, maxGoodsPerStore));
+    }
+
     class ViewHolder {
         private TextView tv_business_name;
         private TextView tv_create_time;
